The +dvt_autoconfig_ise_xise directive can only name an ISE project file by its bare file name. When two candidates in different folders are both called top.xise, the user cannot say which one is meant: the last one is taken without a word, and adding a folder to the name matches nothing. Let the directive also accept the name preceded by some or all of its parent directories, with either slash style. When a request still fits several candidates, list them on the console and keep using the last. Both autoconfig entry points should behave alike, and bare names must select what they select today.

Both entry points, runAutoconfig and autoConfigure, walk the candidate files and compare the directive value with FilenameUtils.getName of each candidate's canonical path. That throws away every folder before the comparison. The directive can therefore tell two files apart only if their bare names differ, which is exactly the situation where the user needs it least.

Take two candidates, /work/p/rtl/top.xise and /work/p/old/top.xise, in that order. With the value top.xise, both comparisons succeed, and since the loop never breaks, the second assignment overwrites the first and old/top.xise is chosen. Nothing in the loop tells the user that another file matched as well. With the value rtl/top.xise, the comparison is against top.xise both times, so nothing matches and the request is reported as not found, even though the file is there.

What I want is a match on the tail of the path. I convert both the request and the canonical path to forward slashes, then accept a candidate when its path equals the request or ends with a slash followed by the request. With rtl/top.xise, only /work/p/rtl/top.xise ends with /rtl/top.xise, so the first file is selected. With rtl\top.xise the result is the same, which matters because people on Windows will write it that way.

The slash in front of the request is important. A plain endsWith on the request would let top.xise match /work/p/mytop.xise, which today's equality test rejects. Requiring the separator keeps whole path segments together, so for a bare name the new test accepts the same candidates as the name comparison does now. The separate equality test is there for a full absolute path, which begins with its own slash or a drive letter and would not be found after another slash.

I considered resolving the value against the project folder instead. That would need a definite base directory, and the path strings the two methods receive do not appear to mean the same thing, so a relative value could resolve differently in each. Matching against the candidates needs no base at all and can only ever select a file that was already a candidate. It also leaves the bare name as the simplest case of the same rule, with no second mode to explain.

A request can still be ambiguous. A bare top.xise in the example fits both files, and rtl/top.xise would too if there were also a /work/p/old/rtl/top.xise. Turning that into an error would break setups that work today, and picking the first match would silently switch them to another project. I keep the last match and print the matching files, with a hint to put parent directories in front of the name. That message is the one thing an existing user of a bare name may newly notice, and only when several candidates share it. A full canonical path always identifies a single location, so there is a way out of every ambiguity.

To support the message, the search returns all matches as a list in candidate order, and each caller takes the last element. The search and the message text go into two private helpers, because the two methods must agree on the rule and the wording. The printing itself stays in each method, since one uses println and the other logMessage, and I have no reason to unify those here. The signatures of both methods stay as they are, so the autoconfig step that calls runAutoconfig with its six arguments is not affected.

Some values remain unmatched on purpose. A value beginning with ./ or containing .. is compared literally, and a canonical path contains neither, so it goes through the existing not-found handling as it does now. An absolute path that runs through a symbolic link does not match either, because the candidate side is canonical. Comparison stays case sensitive. getCanonicalPath can still throw an IOException, so the search helper declares it, and both callers already run inside a try that catches Exception.

The class comment says the directive selects a file by name, which becomes too narrow, so I widen it. I also still have to check that the directive parser hands a value containing slashes through unchanged; it probably does, as the value is read as a plain String, but that happens outside these methods.

Tests should run both entry points with the two-file example. A bare top.xise must pick old/top.xise and list both files; rtl/top.xise and rtl\top.xise must pick the first file with no such listing; the absolute path must pick exactly its file. A candidate mytop.xise must not match top.xise, and an unknown folder such as sim/top.xise must still give the not-found message.

@@ -1,7 +1,8 @@
 /*
  * Picks one Xilinx project file from the candidates in a XilinxProjectInfo, builds the parser for
  * that project type and runs its auto-configuration. A non-empty ISE file-name directive selects a
- * file by name, and a non-empty Vivado fileset directive is passed to the Vivado parser.
+ * file by name, optionally preceded by parent directories, and a non-empty Vivado fileset directive
+ * is passed to the Vivado parser.
  * runAutoconfig and autoConfigure follow the same steps. They differ in how they read directives
  * (getInvocationDirectiveValue versus getDirectiveValue), in what they pass as the base path, and
  * in how they print to the console (println versus logMessage). In both, any exception becomes an
@@ -10,6 +11,9 @@
 package ro.evvono.dvt.buildconfig;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
 import org.eclipse.core.resources.IProject;
@@ -83,6 +87,31 @@
 
 	
 	/**
+	 * Returns the candidates that fit the +dvt_autoconfig_ise_xise value, in candidate order. The
+	 * value is a file name, optionally preceded by some or all of its parent directories, so both
+	 * "top.xise" and "rtl/top.xise" fit "/work/rtl/top.xise". Either slash style is accepted.
+	 */
+	private static List<File> findRequestedFiles(String requestedFile, File[] projectFiles) throws IOException {
+		List<File> matchingFiles = new ArrayList<File>();
+		String requestedPath = FilenameUtils.separatorsToUnix(requestedFile);
+		for (File projectFile : projectFiles) {
+			String projectPath = FilenameUtils.separatorsToUnix(projectFile.getCanonicalPath());
+			// The leading slash keeps "top.xise" from matching "mytop.xise".
+			if (projectPath.equals(requestedPath) || projectPath.endsWith("/" + requestedPath)) {
+				matchingFiles.add(projectFile);
+			}
+		}
+		return matchingFiles;
+	}
+
+	/** Returns the console message for a +dvt_autoconfig_ise_xise value that fits several candidates */
+	private static String getMultipleMatchesMessage(String requestedFile, List<File> matchingFiles) {
+		return "Multiple files match the one specified using +dvt_autoconfig_ise_xise: " + requestedFile + "\n    "
+				+ DVTStringUtil.joinArray(matchingFiles.toArray(new File[0]), "\n    ")
+				+ "\nUsing the last one. Put parent directories in front of the name to select another.";
+	}
+
+	/**
 	 * Runs the Xilinx autoconfig; any exception is logged and reported as an error result.
 	 */
 	public static AutoConfigResult runAutoconfig(IProject project, String dvtBasePath, XilinxProjectInfo projectInfo, 
@@ -101,12 +130,13 @@
 				// value means no file was requested.
 				String requestedFile = (String) BuildConfigManager.getInvocationDirectiveValue(project, buildConfigOptions.invocation, IBuildConfigParserConstants.Directive.autoconfigIseXise); 
 				if (!requestedFile.isEmpty()) {
-					for (File xiseFile : projectFiles) {
-						// Compares only the bare name of the canonical path. The loop does not
-						// break, so if several candidates share that name, the last one is chosen.
-						if (requestedFile.equals(FilenameUtils.getName(xiseFile.getCanonicalPath()))) {
-							projectFile = xiseFile;
-						}
+					List<File> matchingFiles = findRequestedFiles(requestedFile, projectFiles);
+					if (!matchingFiles.isEmpty()) {
+						// If several candidates match, the last one is chosen.
+						projectFile = matchingFiles.get(matchingFiles.size() - 1);
+					}
+					if (matchingFiles.size() > 1) {
+						console.println(getMultipleMatchesMessage(requestedFile, matchingFiles));
 					}
 					// An unmatched request is not an error: it is reported, and selection falls
 					// back to the default rules below.
@@ -185,12 +215,13 @@
 
 				if (!xiseFileName.isEmpty()) {
 					// check specified XISE file name exists 
-					for (File projectFile : projectFiles) {
-						String fileName = FilenameUtils.getName(projectFile.getCanonicalPath());
-						// As in runAutoconfig, the last candidate with a matching name wins.
-						if (xiseFileName.equals(fileName)) {
-							projectFileToUse = projectFile;
-						}
+					List<File> matchingFiles = findRequestedFiles(xiseFileName, projectFiles);
+					if (!matchingFiles.isEmpty()) {
+						// As in runAutoconfig, the last matching candidate wins.
+						projectFileToUse = matchingFiles.get(matchingFiles.size() - 1);
+					}
+					if (matchingFiles.size() > 1) {
+						console.logMessage(getMultipleMatchesMessage(xiseFileName, matchingFiles));
 					}
 					
 					if (null == projectFileToUse) {
